The execute request schemas demand a value in every key/value pair, for request parameters and response results alike. A parameter passed as null, or a result that comes back null, therefore has no valid form: leaving the value out breaks the schema, and sending an empty one says something different.

A pair should be valid with its key alone, in the input and in the output, whether or not Parse Result is on. The key stays mandatory, the value still occurs at most once, and element names, order and value types stay as they are, so existing mappings keep working.

Both directions describe their entries with a complex type called KeyValuePairOfstringanyTypeType, and both give it a key and a value with occurrence bounds of 1 and 1. For the key that is right, since an entry without a name means nothing. For the value it is too strict. These pairs model a map from a string to an arbitrary object, and in such a map a null value is ordinary: a parameter can be named and deliberately set to nothing, and a response can probably list a result it has nothing to put in.

The schema offers no honest way to write that down. Nothing in the calls that build the pair marks value as nillable, so an explicit nil is probably rejected as well. What remains is an empty value element, and for a string that is the empty string, not a null. So a mapping either fails validation or quietly sends a different meaning.

Take an input pair with key "Target" and no value. Under the present bounds the type requires exactly one value after the key, so the pair is invalid. With the value bounds at 0 and 1 the same pair is valid and reads as a parameter named Target that is null. A pair with key "Name" and value "abc" is valid before and after, because a single value lies inside both ranges.

The output behaves the same way in both of its shapes. With parse result false, a pair holding key "Owner" and no value fails today, since the string value is declared with 1 and 1; with parse result true it fails too, because the anyType branch carries the same bounds. Both have to accept the key alone afterwards. Relaxing only the anyType branch would be an easy mistake, and it would make validity depend on a checkbox that is only meant to choose the type of the value.

That is why I don't simply change a digit in three places. The pair is spelled out once for the input and again, with two branches, for the output, and the rule about what may be missing belongs to the pair itself, not to a direction. I move its construction into one private method, addKeyValuePairType, which takes the schema and the name of the value type. The input passes "anyType"; the output picks "anyType" or "string" from needParseResult. The bounds then stand in one place and the three cases cannot drift apart.

I considered making value nillable instead. That would need a handle on the element declaration after it is added, and I don't want to lean on what addLocalElement returns when none of the calls here use a result from it. It would also oblige whoever writes the XML to emit an xsi:nil attribute, whereas an absent element needs no extra markup. Optional occurrence uses a call that already takes a lower bound of 0 for the list of pairs.

The change is compatible on the schema side. Every document that was valid remains valid, because the new range contains the old one. The complex type keeps its name, key still comes before value, and the value's type for each setting is unchanged. I know a test reads element names from the input and checks that the output value's type definition is called anyType; neither depends on the lower bound, so both should hold. The list of pairs keeps its 0 and -1 bounds, so an empty list stays legal as well.

What still has to be checked is the code that runs the activity. It probably looks up the value child of each parameter, and it must treat a missing child as null instead of assuming one is there. On the response side it probably writes an element for each result; leaving it out for a null becomes valid, but the schema alone doesn't make that happen. Mappings that read an output value should also be ready for its absence, as the design-time view will now show it as optional.

A test should look at the particle around value and expect a minimum of 0 and a maximum of 1 in three cases: the input, the output with parse result on, and the output with it off. Alongside that it should confirm that key still has a minimum of 1, and that value is still anyType or string according to the flag. The class comment needs a sentence on this too, because it describes the pair shape that both directions share, and an absent value should be documented as standing for null.

@@ -2,10 +2,11 @@
  * Generates the input and output schemas for the execute request activity, each in its own
  * namespace built from the base execute namespace, the configuration and the direction. Input is a
  * request element holding RequestName and a Parameters list of key/value pairs. Output is an
- * ExecuteResult element holding ResponseName and a Results list of the same pair shape. Both
+ * ExecuteResult element holding ResponseName and a Results list of the same pair shape. In both
+ * directions a pair always has a key, while its value may be absent, which stands for null. Both
  * methods build the types bottom-up, compile the schema, and resolve the root element by name from
  * the compiled copy. Only the output reads the configured model: its parse-result flag decides the
- * type of each pair's value.
+ * type of each pair's value, but not whether the value may be absent.
  */
 package com.tibco.bw.palette.dynamicscrm.design.executerequest;
 
@@ -26,9 +27,8 @@
 		XSDSchema xSDSchema = XSDUtility.createSchema(ns);
 	    // Types are declared before anything refers to them: the pair type comes before
 	    // ParametersType, and ParametersType before RequestType.
-	    XSDComplexTypeDefinition kvStringAnyType = XSDGenUtils.addComplexTypeDefinition(xSDSchema, "KeyValuePairOfstringanyTypeType");  
-	    XSDGenUtils.addLocalElement(kvStringAnyType, "key", "string", 1, 1);
-	    XSDGenUtils.addLocalElement(kvStringAnyType, "value", "anyType", 1, 1);
+	    // A parameter's value is always anyType here; a pair without a value passes null.
+	    XSDComplexTypeDefinition kvStringAnyType = addKeyValuePairType(xSDSchema, "anyType");
 	    XSDComplexTypeDefinition parasType = XSDGenUtils.addComplexTypeDefinition(xSDSchema, "ParametersType"); 
         // The pairs element has bounds 0 and -1, so a request may carry zero parameters.
         XSDGenUtils.addLocalElement(parasType, "KeyValuePairOfstringanyType", kvStringAnyType, 0, -1);
@@ -53,15 +53,10 @@
 		// Casts the configuration's default model to ExecuteRequest, so the output shape follows
 		// the Parse Result checkbox bound in the General section.
 		boolean needParseResult = ((ExecuteRequest)getDefaultEMFConfigObject(config)).isParseResult();
-		XSDComplexTypeDefinition kvStringAnyType = XSDGenUtils.addComplexTypeDefinition(xSDSchema, "KeyValuePairOfstringanyTypeType");  
-		XSDGenUtils.addLocalElement(kvStringAnyType, "key", "string", 1, 1);
 		// With parsing on, value is anyType. With it off, each value is a plain string; for
-		// example, parse result false yields key string and value string.
-		if(needParseResult){
-			XSDGenUtils.addLocalElement(kvStringAnyType, "value", "anyType", 1, 1);
-		} else {
-			XSDGenUtils.addLocalElement(kvStringAnyType, "value", "string", 1, 1);
-		}
+		// example, parse result false yields key string and an optional value string.
+		String valueType = needParseResult ? "anyType" : "string";
+		XSDComplexTypeDefinition kvStringAnyType = addKeyValuePairType(xSDSchema, valueType);
 		XSDComplexTypeDefinition resultsType = XSDGenUtils.addComplexTypeDefinition(xSDSchema, "ResultsType"); 
 		XSDGenUtils.addLocalElement(resultsType, "KeyValuePairOfstringanyType", kvStringAnyType, 0, -1);
 		
@@ -77,4 +72,20 @@
 		return result;
 	}
 
+	/**
+	 * Adds the key/value pair type shared by the Parameters and Results lists.
+	 *
+	 * @param xSDSchema the schema that receives the type
+	 * @param valueType the name of the built-in schema type of the value element
+	 * @return the pair type, for use as the type of a list entry
+	 */
+	private XSDComplexTypeDefinition addKeyValuePairType(XSDSchema xSDSchema, String valueType) {
+		XSDComplexTypeDefinition pairType = XSDGenUtils.addComplexTypeDefinition(xSDSchema, "KeyValuePairOfstringanyTypeType");
+		XSDGenUtils.addLocalElement(pairType, "key", "string", 1, 1);
+		// The lower bound is 0 because an entry can be null. Leaving the element out says so,
+		// whereas an empty element would read as an empty string.
+		XSDGenUtils.addLocalElement(pairType, "value", valueType, 0, 1);
+		return pairType;
+	}
+
 }
